The key for the student card time recharge extra is easy to get wrong. The constant is `INTENT_IS_STUDENT_CARD_RECHARGE`, but its string is `intent_is_student_card_time_recharge`, so anyone who derives one from the other looks up an extra that was never set. Provide the key as `INTENT_IS_STUDENT_CARD_TIME_RECHARGE`, alongside the other time recharge keys. The present name must keep compiling and reach the same extra, with a deprecation warning, and the string itself must not change. The rules that apply to all keys, including who decides an extra's type and default, should be documented on the interface itself.

Every other key in this interface is a plain string constant whose text is the lower-case form of its name, as with `INTENT_CARD_RECHARGE_START_MONTH` and `intent_card_recharge_start_month`. `INTENT_IS_STUDENT_CARD_RECHARGE` breaks that pattern: its string has an extra `time` in it. The present comment admits the mismatch and warns about it, but a warning only helps someone who opens this declaration. Reading the name at a call site gives no hint, and it sits right after the card recharge start year and month keys, which suggests the wrong family.

The failure is quiet. Suppose a sender calls `putExtra(INTENT_IS_STUDENT_CARD_RECHARGE, true)`. The extra is stored under `intent_is_student_card_time_recharge`. A receiver that reads `getBooleanExtra("intent_is_student_card_recharge", false)`, trusting the name, gets `false`, with no exception to point at the cause. After the change that mistaken literal still yields `false`, because the key is the same, but the constant a developer reaches for now spells the key. Reading with `INTENT_IS_STUDENT_CARD_TIME_RECHARGE` gives `true`, and so does reading with the old name.

The obvious alternative is to alter the string to match the name. I reject it because the existing comment speaks of code that looks the key up by its literal, and any such code would silently start receiving its default. Renaming the constant outright is no better, since whatever uses the present name would stop compiling. Adding the accurate name and keeping the old one as an alias avoids both problems. The alias is assigned from the new constant rather than repeating the literal, so the two cannot drift apart.

The order of declaration matters here. A field initializer in an interface may not refer by simple name to a field declared further down, so the new constant has to come before the alias. Placing it after `INTENT_TIME_RECHARGE_COST_MONEY` satisfies that and also puts it with the time recharge keys where it belongs. The alias is still a compile-time constant, because a constant initialized from another constant string is one, so it remains usable in a `switch` label or an annotation value. The visible effect for callers is a deprecation warning; a build that treats such warnings as errors would have to move to the new name, and whether this one does still has to be checked.

Two names for one string make the file's opening comment false, since it says that every value is distinct. It also says that sender and receiver must use the same constant, which is now too strict for this pair. Both sentences need to be corrected, and the shared string named. The consequence deserves stating too: putting an extra under both names in one Intent leaves only the later value, and a `switch` listing both as labels will not compile.

That comment also stands above the package line as an ordinary block comment, so documentation tools do not attach it to the interface. Since I have to rewrite it anyway, I make it the interface's Javadoc. The general rule that a key only names an extra, with type and default decided at the `putExtra` and getter calls, currently hangs on `INTENT_QUICK_RECHARGE_MODE`, though its own wording says it holds for every key. It matters just as much when two sides use different names for one key, so it belongs in the same place, and the quick recharge constant no longer needs a comment of its own.

A test should pin the literal `intent_is_student_card_time_recharge` for both names, rather than merely compare the two constants, because comparing them would still pass if the shared string were changed. A second check could collect all the values and assert that this pair is the only repetition, which protects the promise that no other key overwrites another.

@@ -1,10 +1,17 @@
-/*
- * String keys for passing values between screens as Intent extras. The sender and the receiver
- * must use the same constant so that the key strings match. Every value here is distinct, so no
- * key can overwrite another within one Intent.
- */
 package com.talvatro.tft.app.constants;
 
+/**
+ * String keys for passing values between screens as Intent extras. The sender and the receiver
+ * must use the same constant, or two names of the same key, so that the key strings match.
+ *
+ * <p>Every value here is distinct, so no key can overwrite another within one Intent. The only
+ * exception is {@link #INTENT_IS_STUDENT_CARD_RECHARGE}, which is the old name of
+ * {@link #INTENT_IS_STUDENT_CARD_TIME_RECHARGE} and has the same value. An Intent that is given
+ * an extra under both names keeps only the later one.
+ *
+ * <p>A key only names an extra. Its type and default value are decided where putExtra and the
+ * matching getter are called.
+ */
 public interface IntentKeyConstants {
 
     String INTENT_APPLY_CARD_ORDER = "intent_apply_card_order";
@@ -23,6 +30,11 @@
     String INTENT_IS_TIMECARD_WHITE = "intent_is_timecard_white";
     String INTENT_TIME_RECHARGE_BEFORE_COUNT="intent_time_recharge_before_count";
     String INTENT_TIME_RECHARGE_COST_MONEY="intent_time_recharge_cost_money";
+    /**
+     * Code that looks the key up by its literal must use this value, so the string must not
+     * change.
+     */
+    String INTENT_IS_STUDENT_CARD_TIME_RECHARGE = "intent_is_student_card_time_recharge";
 
     String INTENT_CARD_REVIEW_STATUS = "intent_card_review_status";
     String INTENT_CARD_REVIEW_ID = "intent_card_review_id";
@@ -31,10 +43,13 @@
     String INTENT_CARD_RECHARGE_START_YEAR = "intent_card_recharge_start_year";
     String INTENT_CARD_RECHARGE_START_MONTH = "intent_card_recharge_start_month";
     /**
-     * The key string is intent_is_student_card_time_recharge, which does not match the constant
-     * name. Code that looks the key up by its literal must use this value.
+     * Old name of the student card time recharge key. It lacks the word "time" that the key
+     * string contains, and stays so that existing callers compile and reach the same extra.
+     *
+     * @deprecated use {@link #INTENT_IS_STUDENT_CARD_TIME_RECHARGE}, which matches the key string
      */
-    String INTENT_IS_STUDENT_CARD_RECHARGE = "intent_is_student_card_time_recharge";
+    @Deprecated
+    String INTENT_IS_STUDENT_CARD_RECHARGE = INTENT_IS_STUDENT_CARD_TIME_RECHARGE;
     String INTENT_INTRODUCTION_CARD_TYPE = "intent_introduction_card_type";
     String INTENT_CARD_HOLDER_INFO = "intent_card_holder_info";
     String INTENT_RECHARGE_TYPE = "intent_recharge_type";
@@ -53,9 +68,5 @@
      **/
     String INTENT_ENTITY_CARD_TYPE = "intent_entity_card_type";
 
-    /**
-     * Like every key here, this one only names an extra. Its type and default value are decided
-     * where putExtra and the matching getter are called.
-     */
     String INTENT_QUICK_RECHARGE_MODE = "intent_quick_recharge_mode";
 }
